When submitting a score fails, the ranking screen gets stuck. This happens if the request cannot be built, for example because reading the stored mobile number or the user id throws, or if the send call itself errors. Today the failure is silently swallowed: the rankings are never reloaded, the loading indicator stays up and the error state is never shown. The player is left looking at a spinner with no way to know what happened. A failed submit should end the same way a failed ranking load does: loading hidden, error state on. The ranking fetch should also fail through its normal error path instead of handing back nothing.

In `submitScore`, the `SEND_SCORE` request is built inside `Single.create`, and the whole build sits in a try whose catch block is empty. If the key-value lookup for `PrefKeys.userMobileNo` or `getDataManager().getUserId()` throws, the catch swallows it. Neither `onSuccess` nor `onError` is ever called on the emitter, so the single never terminates. The chain just hangs: no send, no `loadRankings`, no callback to the subscriber.

The second gap is the subscriber itself. Its `onError` is empty, so even a clean error from `getScoreRank`, such as a network failure, ends nowhere. `submitScore` calls `setShowError(false)` right after storing the ids, and `loadRankings` is the only place that calls `getNavigator().onHideLoading()`. So after a failed submit the error flag stays false and the loading indicator, which the activity probably shows before calling `submitScore`, is never hidden.

Take two inputs. First, the DAO read throws while building the request. Today the catch eats it, nothing downstream runs and the screen keeps spinning. Second, `getScoreRank` emits an error. Today the empty `onError` runs on the main thread and nothing changes. After the fix, both cases reach `onError`, which calls `getNavigator().onHideLoading()` and `setShowError(true)`. This matches what `loadRankings` does in its own `onError`. The subscription already has `observeOn(AndroidSchedulers.mainThread())`, so these ui calls happen on the main thread.

For the build failure I want the catch to call `e.onError(t)`. I don't want to call it while `e.onSuccess(rsFilms)` is still inside the same try. After `onSuccess` the emitter is already finished, so a later `onError` from that catch would not reach the subscriber and would go to the global error handler instead. So I create the request object before the try, do only the field reads inside it, return after `e.onError(t)` in the catch, and call `e.onSuccess(rsFilms)` after the try. Building a new `GamingApiRequest` does not read anything, so it is safe outside.

I considered still calling `loadRankings` when the send fails, so the screen shows something. I decided against it. The player's score was not recorded, and a table without it would look like a real result. The error state is the honest outcome, and the screen probably offers a way to try again from there.

`fetchRanking` has the same kind of weakness in a different form. Its catch is empty and it then returns `null`. `loadRankings` immediately calls `doOnSuccess` on the result, so a null would throw a `NullPointerException` on whichever thread called `loadRankings`. From the activity that is the main thread, so the app would crash. From `submitScore`'s `flatMapCompletable` it would surface as a submit error. I return `Single.error(t)` from the catch instead. Any such failure then flows into `loadRankings`' existing `onError`, which hides loading and sets the error flag. Both branches of the try now return, so the trailing `return null` goes away. `Single` is already imported.

The success paths stay exactly as they are. A built request still goes through `getScoreRank`, and `flatMapCompletable` still calls `loadRankings(pos, levelid)` and completes at once. The `fetchRanking` try still returns the same `Single.create(...).flatMap(...)` chain. The class header says that `submitScore` reloads rankings once the send succeeds, so I extend it to state what happens on failure. None of the public fields or method signatures change, so the activity's calls to `submitScore` and `loadRankings` compile and behave as before whenever nothing fails.

A test should give the view model a data manager whose `getScoreRank` returns an error. It should check that `onHideLoading` is called exactly once, that the error flag ends up true, and that `getScoreRankList` is never called. A second case should make `getUserId` throw during the build and expect the same result, with `getScoreRank` never called. A third should confirm that a successful send still leads to one ranking fetch carrying the submitted game and tournament ids.

@@ -2,7 +2,9 @@
  * Holds the score-and-ranking screen's state as data-binding observables and runs the network
  * calls that fill it. submitScore builds a SEND_SCORE request on an io thread and sends it through
  * the data manager. Once that succeeds, it calls loadRankings with the same game and tournament
- * ids. loadRankings stores those ids, and fetchRanking reads them to build a RANKING request. The
+ * ids; if building or sending the score fails, it hides the loading indicator and raises the
+ * error flag instead. loadRankings stores those ids, and fetchRanking reads them to build a
+ * RANKING request. The
  * returned ranks are sorted, the current user's row is marked and, when the tournament's
  * entryFeeType is 2, the game grid is requested. The list is then replaced on the ui scheduler,
  * and the error flag shows whether usable ranks came back.
@@ -106,8 +108,8 @@
         Single.create(new SingleOnSubscribe<GamingApiRequest>() {
             @Override
             public void subscribe(SingleEmitter<GamingApiRequest> e) {
+                GamingApiRequest rsFilms = new GamingApiRequest();
                 try {
-                    GamingApiRequest rsFilms = new GamingApiRequest();
                     rsFilms.reqName = "SEND_SCORE";
                     // The mobile number is read from the local key-value table under
                     // PrefKeys.userMobileNo.
@@ -119,10 +121,14 @@
                     rsFilms.entryType = entryType;
                     rsFilms.scrType = scrType;
                     rsFilms.timeSpent = timeSpent;
-                    e.onSuccess(rsFilms);
                 } catch (Throwable t) {
-
+                    // A failed read ends the chain with an error instead of leaving the single
+                    // unterminated, so the observer's onError can hide loading and show the error.
+                    e.onError(t);
+                    return;
                 }
+                // Emitted outside the try so a failure can never signal after success.
+                e.onSuccess(rsFilms);
             }
         }).flatMap(new Function<GamingApiRequest, SingleSource<?>>() {
             @Override
@@ -159,7 +165,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The score was not recorded, so the rankings are not reloaded; end the
+                        // screen's loading the same way a failed ranking load does.
+                        getNavigator().onHideLoading();
+                        setShowError(true);
                     }
                 });
 
@@ -189,9 +198,10 @@
                 }
             });
         } catch (Throwable t) {
-
+            // Hand the failure to the subscriber rather than a null source, so loadRankings
+            // reaches its onError path instead of throwing on the caller's thread.
+            return Single.error(t);
         }
-        return null;
 
     }
 
